The promotions screen repeats the same small pieces of UI code. Every decorative picture spells out its own image call with a null content description, and the icon-and-text line is written twice, once for the "request sent" confirmation and once for the special-offer title. The screen also unwraps its collected state at each use, and the list tests whether it is empty twice for one effect. A change to icon spacing or accessibility therefore has to be made in several spots. Each of these should be expressed once, with the look, texts and behaviour of the screen unchanged.

The clearest repetition is in the pictures. PromotionRequestButton draws icon_folder_title and icon_complete, RequestReviewDialog draws image_request_review, and SpecialOfferItem draws icon_gift. All four call Image with painterResource and contentDescription = null, and they differ only in the resource and sometimes in the modifier. The null description is a deliberate accessibility choice, because the pictures sit beside text that already carries the meaning, but today that choice is restated four times without any explanation.

The second repetition is built on the first. The confirmation in PromotionRequestButton and the title in SpecialOfferItem are both a Row with Alignment.CenterVertically that holds an icon, followed by a BasicText with Modifier.padding(start = 10.dp). They differ in the icon, the text, the text style, and the fact that the title row also carries Modifier.itemPadding(0). If someone adjusts the 10.dp gap in one of them, nothing reminds them that the other exists.

I want two small private composables, one for the decorative image and one for the icon with its label, and the second should use the first. That way the null description lives in one call and the 10.dp gap between icon and label lives in another. I keep both private because they serve only the composables here, and I give them names starting with Promotion so that they are unlikely to clash with other functions in the same package.

I considered a single helper with an optional text, so that a picture without a label would be the same composable with the text left out. That would put a branch inside the helper and wrap plain pictures in a Row they do not have now. The folder icon and the review image are bare children of a Column, and I want them to stay that way, so two functions are the simpler shape.

The modifier of the review image deserves care. It is Modifier.align(Alignment.CenterHorizontally), which is only available inside a ColumnScope and only works when it reaches a direct child of that Column. The call site still builds the modifier in its own scope, and the image helper passes it straight to Image without any wrapper. The layout node that carries the alignment is therefore still the direct child of the Column, and the centring holds.

The same reasoning covers the padding cases. The folder icon passes Modifier.padding(vertical = 40.dp), which again lands on the Image itself. For the special-offer title, Modifier.itemPadding(0) has to go to the Row and not to the icon or the text, so the label helper applies its modifier parameter to the Row and keeps the start padding on the text as a fixed detail. When the caller gives no modifier, the default is the empty Modifier, which is also what Row and Image use by default.

The text style stays a parameter because the two labels really differ. The confirmation uses TextStyles.heading, while the title uses TextStyles.body.copy(color = Color.White). Choosing a style inside the helper from a flag would only hide that difference. Both values are already accepted by BasicText as its style, so TextStyle is the right parameter type, and it needs one new import from the Compose text package.

As an example, take PromotionRequestButton with isVisible = true. At present it emits the folder icon with 40.dp of vertical padding, then a centred Row with icon_complete and the text "Запрос на добавление акций отправлен" in the heading style, 10.dp after the icon. Afterwards the label helper receives exactly that icon, text and style and emits the same Row with the same two children. With isVisible = false the else branch runs as before and shows the ScreenButton, which I leave alone.

In PromotionListScreen the local uiState holds the State object, so the navigation handler, the list component and the dialog branch each have to write uiState.value. None of them needs the State object itself. Taking the value once, where the state is collected, makes uiState mean what its name says. I read .value directly instead of using a delegated property, since that needs no further import and the result is a plain local value that all three uses share.

Moving that read earlier does not change when the screen recomposes. The navigation argument is already evaluated directly in the body of PromotionListScreen, and the content of Box is inlined into its caller, so all three reads belong to the same recomposition scope today. When the view model publishes a new state, that scope runs again, collects the new value, and passes it to the same three places.

The last repetition is in the effect that expands the header. The expression state.promotions.items.isEmpty() is written once as the key of LaunchedEffect and again as the condition inside it. The comment there already speaks of an emptiness flag, yet no such name exists in the code. A local isListEmpty gives the flag a name and guarantees that the key and the condition are the same value.

To check that with values, suppose items goes from three entries to none. The key changes from false to true, the effect restarts, the condition is true, and animateTo(0f) runs on the drag state, both now and with the named flag. Going from none to three entries restarts the effect with false, and nothing is animated. Going from three to five leaves the key at false, so the effect does not restart. The only theoretical difference is a list mutated in place between composition and the start of the effect. The condition would then follow the key instead of the later content, which is what the comment describes anyway.

There are similar-looking things that I leave as they are. SpecialOfferItem sets AppColors.background on the Column and again on the LazyRow, and its comment presents that as intended. Removing one of them could alter the result if the colour were translucent, so it does not belong in a change that promises an identical look. The callbacks and the signatures of the public composables also stay untouched, so callers have nothing to adapt.

A test for this should pin down what the user sees. With isVisible = true the confirmation text is present and the request button is not, and with false it is the other way round. A special item shows "Специальное предложение" with the gift icon before it, and none of the pictures exposes a content description. For the header, a useful check is that a collapsed header returns to offset 0f when the list turns empty. A screenshot comparison of the placeholder, the review dialog and the special-offer row would be the most direct way to confirm that spacing and alignment have not moved.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -55,23 +56,16 @@
             "В данный момент нет акций\nдля данной категории",
             style = TextStyles.heading.copy(color = AppColors.secondaryText, textAlign = TextAlign.Center),
         )
-        Image(
-            painter = painterResource(R.drawable.icon_folder_title),
-            contentDescription = null,
+        PromotionDecorImage(
+            R.drawable.icon_folder_title,
             modifier = Modifier.padding(vertical = 40.dp),
         )
         if (isVisible) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Image(
-                    painter = painterResource(R.drawable.icon_complete),
-                    contentDescription = null,
-                )
-
-                BasicText("Запрос на добавление акций отправлен",
-                    modifier = Modifier.padding(start = 10.dp),
-                    style = TextStyles.heading,
-                )
-            }
+            PromotionIconLabel(
+                R.drawable.icon_complete,
+                "Запрос на добавление акций отправлен",
+                style = TextStyles.heading,
+            )
         } else {
             ScreenButton(enabled = enabled, onClick = onClick) {
                 BasicText("Запросить акции")
@@ -90,10 +84,11 @@
     val context = LocalContext.current
     // Reload the list when promotions are changed elsewhere in the app.
     SystemBroadcastReceiver(context, "ru.zennetix.promotions.change", onReceive = { viewModel.onRefresh() })
-    val uiState = viewModel.state.collectAsState()
+    // Unwrapped once here, so navigation, list and dialog all work on the same state value.
+    val uiState = viewModel.state.collectAsState().value
     // Navigation arrives as a state value rather than a direct call. Each case is turned into a
     // caller callback: ToItem forwards the promotion id, and Back delegates to onBack.
-    NavigationHandler(viewModel, uiState.value.navigation) { navigation ->
+    NavigationHandler(viewModel, uiState.navigation) { navigation ->
         when (navigation) {
             is PromotionListUiState.Navigation.ToItem -> navigateToItem(navigation.id)
             PromotionListUiState.Navigation.Back -> onBack()
@@ -103,7 +98,7 @@
     // on the Box scope.
     Box(modifier = Modifier) {
         PromotionListComponent(
-            state = uiState.value,
+            state = uiState,
             onTypeItemClick = viewModel::onTypeItemClick,
             onPromotionRequest = viewModel::onPromotionRequest,
             onItemClick = viewModel::onItemClick,
@@ -117,7 +112,7 @@
         // The state holds a single nullable dialog, so at most one of these is shown at a time,
         // and null draws nothing. ErrorDialog is drawn as an in-place view over the list rather
         // than a popup.
-        when (val dialog = uiState.value.dialog) {
+        when (val dialog = uiState.dialog) {
             is PromotionListUiState.Dialog.MessageDialog -> {
                 InfoMessageDialog(dialog.text, onDismissRequest = viewModel::dismissDialog)
             }
@@ -212,12 +207,13 @@
         }
     }
 
+    val isListEmpty = state.promotions.items.isEmpty()
     // Expand the collapsed header again once the list becomes empty.
-    LaunchedEffect(state.promotions.items.isEmpty()) {
+    LaunchedEffect(isListEmpty) {
         // The effect is keyed on the emptiness flag, so it reruns only when the list switches
         // between empty and non-empty. This check makes only the switch to empty animate the
         // header back to offset 0f, so the placeholder is not left under a collapsed header.
-        if (state.promotions.items.isEmpty()) {
+        if (isListEmpty) {
             dragScrollConnection.state.animateTo(0f)
         }
     }
@@ -270,9 +266,8 @@
                     style = TextStyles.heading,
                 )
 
-                Image(
-                    painter = painterResource(R.drawable.image_request_review),
-                    contentDescription = null,
+                PromotionDecorImage(
+                    R.drawable.image_request_review,
                     modifier = Modifier.align(Alignment.CenterHorizontally),
                 )
 
@@ -284,23 +279,58 @@
     )
 }
 
+
+/**
+ * Picture that only decorates the text around it. It has no content description, so accessibility
+ * services skip it. The modifier is applied to the image itself, without a wrapper, so a caller
+ * can pass scope modifiers such as align from its own Column.
+ */
+@Composable
+private fun PromotionDecorImage(
+    imageId: Int,
+    modifier: Modifier = Modifier,
+) {
+    Image(
+        painter = painterResource(imageId),
+        contentDescription = null,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Decorative icon followed by a line of text, both centred vertically. The modifier applies to
+ * the whole row, while the gap between the icon and the text is fixed here, so that every label
+ * on the promotions screen is spaced alike.
+ */
+@Composable
+private fun PromotionIconLabel(
+    iconId: Int,
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        PromotionDecorImage(iconId)
+
+        BasicText(
+            text,
+            modifier = Modifier.padding(start = 10.dp),
+            style = style,
+        )
+    }
+}
 
 @Composable
 fun SpecialOfferItem(model: PromotionListUiState.PromotionItem.Special, onItemClick: (Int) -> Unit, modifier: Modifier) {
     // The background is set on the column and again on the row, so both the title line and the
     // scrolling offers use AppColors.background.
     Column(modifier.background(AppColors.background)) {
-        Row(modifier = Modifier.itemPadding(0), verticalAlignment = Alignment.CenterVertically) {
-            Image(
-                painter = painterResource(R.drawable.icon_gift),
-                contentDescription = null,
-            )
-
-            BasicText("Специальное предложение",
-                modifier = Modifier.padding(start = 10.dp),
-                style = TextStyles.body.copy(color = Color.White),
-            )
-        }
+        PromotionIconLabel(
+            R.drawable.icon_gift,
+            "Специальное предложение",
+            style = TextStyles.body.copy(color = Color.White),
+            modifier = Modifier.itemPadding(0),
+        )
         LazyRow(Modifier.background(AppColors.background)) {
             // Each offer reports only its own id. The caller pairs it with the special item's id,
             // so onSpecialItemClick receives (item id, offer id).
